The three profile updates in the auth repository, for name, email and password, each repeat the same two wrappers around the only part that differs, so the field being set sits deep inside boilerplate. Make each update read as just the fields it sets, with the shared failure handling stated once. Callers must see the same signatures, the same trimming and the same results.

updateName, updateEmail and updatePassword all have the same shape. Each opens runCatching, calls supabase.auth.updateUser inside it, and only then assigns something on the builder. For the email and the password that is one assignment under two layers of nesting, and for the name the put calls sit a level deeper still, inside buildJsonObject. The rule that a thrown exception becomes a failed Result is therefore written three times. Someone adding another updatable field has to copy it correctly, because a version that omits runCatching would still compile if its return type were Unit.

I want that pairing in one private suspend function that takes the builder block and returns Result<Unit>. The block has to be typed with the builder as its receiver, so that data, email and password can still be assigned directly. That requires importing UserUpdateBuilder from the auth library, which sits in the same package as the UserInfo import. Passing the new values as nullable parameters would avoid the import, but the shared function would then have to decide which fields to set, and each caller would lose its plain assignment. Merging the three public functions is not an option either, since AccountSettingsViewModel calls updateName and updateEmail, and PasswordChangeViewModel calls updatePassword.

Behaviour should not move at all. Today updateName(" Kim ", "  ") puts first_name as "Kim" and last_name as an empty string, and it returns a successful Result if the library call returns. With the shared function the same two put calls run inside the same library builder, so the values and the outcome are identical. Likewise, updatePassword(" abc ") sends the password with both spaces now and still does afterwards, while updateEmail keeps trimming its argument. The comments about trimming describe code that stays next to them, so they remain true.

The failure path deserves the same care. If supabase.auth.updateUser throws, runCatching currently captures the exception and the caller receives it in a failed Result. The new function keeps the library call, and with it the builder block, inside runCatching, so an exception from either one is still captured. runCatching also captures coroutine cancellation today. That stays as it is, because changing it would alter what callers observe, and this work is only about readability. The library call's own return value is still discarded, since the declared type remains Result<Unit>.

A test should pin down what each update puts on the builder: trimmed names under first_name and last_name, a trimmed email, and an untrimmed password. It should also make the library call throw for each of the three functions and check that the returned Result is a failure carrying that same exception. The shared function needs no test of its own, because it is private and those cases pass through it.

@@ -12,6 +12,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.user.UserInfo
+import io.github.jan.supabase.auth.user.UserUpdateBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -79,28 +80,29 @@
         return if (value != null && value.isNotBlank()) value else null
     }
 
-    suspend fun updateName(firstName: String, lastName: String): Result<Unit> = runCatching {
-        supabase.auth.updateUser {
-            data = buildJsonObject {
-                // Names are trimmed before saving, so "  " is saved as "", and firstName or
-                // lastName then reads it back as null.
-                put("first_name", firstName.trim())
-                put("last_name", lastName.trim())
-            }
+    // Sends the fields set in configure; anything thrown on the way becomes a failed Result.
+    private suspend fun updateCurrentUser(
+        configure: UserUpdateBuilder.() -> Unit
+    ): Result<Unit> = runCatching {
+        supabase.auth.updateUser { configure() }
+    }
+
+    suspend fun updateName(firstName: String, lastName: String): Result<Unit> = updateCurrentUser {
+        data = buildJsonObject {
+            // Names are trimmed before saving, so "  " is saved as "", and firstName or
+            // lastName then reads it back as null.
+            put("first_name", firstName.trim())
+            put("last_name", lastName.trim())
         }
     }
 
-    suspend fun updateEmail(newEmail: String): Result<Unit> = runCatching {
-        supabase.auth.updateUser {
-            email = newEmail.trim()
-        }
+    suspend fun updateEmail(newEmail: String): Result<Unit> = updateCurrentUser {
+        email = newEmail.trim()
     }
 
-    suspend fun updatePassword(newPassword: String): Result<Unit> = runCatching {
-        supabase.auth.updateUser {
-            // Unlike the email and names, the password is sent untrimmed.
-            password = newPassword
-        }
+    suspend fun updatePassword(newPassword: String): Result<Unit> = updateCurrentUser {
+        // Unlike the email and names, the password is sent untrimmed.
+        password = newPassword
     }
 
     suspend fun verifyPassword(password: String): Result<Unit> = runCatching {
